After a weapon is composed successfully, the compose screen shows its information dialog but keeps the material amounts it loaded when it opened. The player then sees stock that the compose has probably already used up, and has to leave and come back to learn what is left. A successful compose should bring the weapon list and its material amounts up to date, with the same weapon still selected. If that weapon is no longer offered, a neighbouring one should take its place, or no weapon and no materials when the list is empty. The money display is outside this request.

The compose tap sends a request for the selected weapon, and its success handler does a single thing: it sends SHOW_DIALOG with INFO. The comment above it says outright that neither the materials nor the money on screen are fetched again. The list of weapons is requested only from onPrepareData, so whatever amounts came with that reply stay on the weapon objects from then on. Composing is the one action here that should make those amounts wrong, and it is the one action that does nothing about them.

Take a weapon whose first material is held 8 times and needed 5 times, and suppose the server deducts the five on success. Under the present lines the dialog appears and the weapon field still points at the old object, which says 8 held. A player reading that may well tap again. With the new lines the same success also triggers a second fetch, the reply carries 3 held, and the slots are filled from the new object while the same weapon remains selected.

I could subtract the needed amounts locally instead of asking the server. That would be quicker, but the handler ignores the reply body, and I don't know the server's rules well enough to copy them. A compose might also change which weapons can be composed at all, which no local subtraction would reveal. The fetch already exists and returns the authoritative list, so reusing it is the safer choice.

Calling onPrepareData again from the success handler is tempting, but it starts with super.onPrepareData(), and whatever the base class does there is probably meant for opening the screen. I prefer to put the request in its own method, loadCompositableWeapons, and have onPrepareData call it after super. Opening the screen then sends the same request as before, and the compose handler gets just the fetch.

Repeating the fetch exposes a timing matter that hardly counts today. The current handler assigns mEntries directly and then sends REFRESH, so there is a moment when the list is new but the adapter has not been notified. On opening, the old list is empty and there is no item to select. On a reload the gallery has live positions, and onItemSelected indexes mEntries with them, so a shorter list arriving in that gap could throw an IndexOutOfBoundsException. So I have the fetch leave its result in mFetched, and onRefresh moves it to mEntries immediately before notifying the adapter.

I start mFetched as the same empty list that mEntries starts with. That way a REFRESH arriving before any reply assigns the identical list and changes nothing, and I need no special state meaning that nothing has arrived. It also avoids clearing the field after use, which could lose a result landing at the wrong instant.

Success handlers probably run off the main thread, given that this one talks to the screen through sendMessage. Starting another asynchronous request from there may not be safe on every platform version, so I hand the reload to runOnUiThread. If the handler is in fact on the main thread already, runOnUiThread simply runs it at once, so the code is right either way. The dialog message is still sent first. What remains to be checked is whether doAsync shows a progress indicator that could sit on top of that dialog.

Notifying the adapter is not enough to update the slots. The gallery reports a selection when the selected position or row id changes, and this adapter uses the position as the id, so a reload that keeps position 2 selected produces no onItemSelected call. The weapon field would go on holding the object from the previous list. That is why I separate the filling of the slots into showMaterials and call it from both onItemSelected and restoreSelection, the step that runs after each refresh.

restoreSelection looks the weapon up by id, since the order of the new list may differ. I compare the ids through String.valueOf, which works the same whether getId returns a number or a string. If the weapon has moved, the gallery is told to select its new position; if it has not, I leave the gallery alone. I assume an id names the same weapon from one reply to the next, which still has to be checked, but if it did not, the fallback would still land on a valid entry.

The fallback covers a weapon that has left the list. With three weapons and the last one selected, the position is 2; if the reply holds only two, Math.min(2, 1) gives 1 and the new last weapon becomes selected. If the list comes back empty, the position becomes -1, the weapon field becomes null, and showMaterials treats that as having no materials. A tap then returns early through the existing null check. When nothing has been selected yet, restoreSelection returns at once and the gallery's own first selection does the work as it does now.

The money line needs care in the wording, because onRefresh runs again after a compose and formats the value from Config.profile_1p once more. Nothing here reloads that profile, so the figure may still be the old one. I leave that alone and keep the comment honest about it. If the second fetch fails, onSuccess is not reached and the previous list and amounts probably just stay on screen. NewInventoryActivity starts this screen through its class alone, so it needs no change.

A test should pin down that one successful compose leads to exactly one further list request and that the slots then show the new amounts with the gallery position unchanged. It should also cover the selected weapon moving to another position, the selected last weapon disappearing, and an empty list leaving no weapon to compose. A final case should deliver a shorter list and raise a selection before REFRESH is handled, confirming that the old list is still the one being indexed.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of weapons that can be composed and, for the selected weapon, up to four
  * material slots with the amounts held and needed; tapping the large image sends a compose request
- * for that weapon. onPrepareData fetches the list into mEntries, and REFRESH then makes onRefresh
- * notify the adapter and show the player's money in the status bar. Selecting an item in the
+ * for that weapon and, on success, fetches the list again. Each fetch leaves its list in mFetched,
+ * and REFRESH then makes onRefresh move it to mEntries, notify the adapter, keep the weapon
+ * selected and show the player's money in the status bar. Selecting an item in the
  * gallery sets the weapon field, which both the material display and the compose tap read. The
  * adapter's items are empty ImageViews, one per entry, so the gallery supplies only positions.
  */
@@ -46,7 +47,7 @@
 		@Override
 		public int getCount() {
 			// Reads the outer field on each call, so the list that replaces mEntries in
-			// onPrepareData is picked up after notifyDataSetChanged.
+			// onRefresh is picked up by the notifyDataSetChanged that follows.
 			return mEntries.size();
 		}
 
@@ -91,8 +92,14 @@
 	private ArrayList<Weapon> mEntries = new ArrayList<Weapon>();
 
 	/**
-	 * Weapon last selected in the gallery; it is null until the first selection, and a compose tap
-	 * does nothing while it is null.
+	 * List from the last fetch, waiting for onRefresh to move it to mEntries, so that the gallery
+	 * never has positions from one list while mEntries already holds another.
+	 */
+	private ArrayList<Weapon> mFetched = mEntries;
+
+	/**
+	 * Weapon last selected in the gallery; it is null until the first selection and after a fetch
+	 * that returns no weapons, and a compose tap does nothing while it is null.
 	 */
 	private Weapon weapon;
 
@@ -128,12 +135,18 @@
 			public void onClick(View v) {
 				if (weapon == null)
 					return;
-				// The reply body is ignored: any success shows the INFO dialog, and neither the
-				// materials nor the money on screen are fetched again.
+				// The reply body is ignored: any success shows the INFO dialog and fetches the
+				// weapons with their materials again. The player's money is not fetched again.
 				doAsync(new Request(Config.getComposeWeapon(weapon.getId())) {
 					@Override
 					protected void onSuccess(Map<?, ?> map) {
 						sendMessage(SHOW_DIALOG, INFO, INFO);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadCompositableWeapons();
+							}
+						});
 					}
 				});
 			}
@@ -166,7 +179,42 @@
 		// The position indexes mEntries directly, so the gallery's item count must match the
 		// list's size.
 		weapon = mEntries.get(position);
-		List<Material> ms = weapon.getMaterials();
+		showMaterials();
+	}
+
+	/**
+	 * Finds the selected weapon again in a newly fetched mEntries and shows its new amounts. If it
+	 * has left the list, the weapon now at its position, or the last one, is selected instead.
+	 */
+	private void restoreSelection() {
+		// Before the first selection the gallery reports one by itself.
+		if (weapon == null)
+			return;
+
+		int position = Math.min(gallery.getSelectedItemPosition(),
+				mEntries.size() - 1);
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (String.valueOf(mEntries.get(i).getId()).equals(
+					String.valueOf(weapon.getId()))) {
+				position = i;
+				break;
+			}
+		}
+
+		weapon = position < 0 ? null : mEntries.get(position);
+		if (position >= 0 && position != gallery.getSelectedItemPosition())
+			gallery.setSelection(position);
+
+		// The gallery reports nothing while its position stays the same, so the slots are filled
+		// from here.
+		showMaterials();
+	}
+
+	/**
+	 * Fills the material slots for the weapon field; no weapon counts as one without materials.
+	 */
+	private void showMaterials() {
+		List<Material> ms = weapon == null ? null : weapon.getMaterials();
 
 		// A weapon with no materials hides every material slot.
 		if (ms != null && ms.size() > 0) {
@@ -206,12 +254,19 @@
 	protected void onPrepareData() {
 		super.onPrepareData();
 
+		loadCompositableWeapons();
+	}
+
+	/**
+	 * Fetches the weapons with their materials, on opening and after each successful compose.
+	 */
+	private void loadCompositableWeapons() {
 		doAsync(new Request(Config.getCompositableWeapons()) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				// The composites array from the reply replaces the whole list, so the gallery
-				// shows only what the last fetch returned.
-				mEntries = (ArrayList<Weapon>) JsonUtils.bindComplexDataList(
+				// The composites array from the reply replaces the whole list in onRefresh, so
+				// the gallery shows only what the last fetch returned.
+				mFetched = (ArrayList<Weapon>) JsonUtils.bindComplexDataList(
 						map.get("composites"), Weapon.class);
 				// REFRESH leads to onRefresh, which redraws the gallery with the new list.
 				sendMessage(REFRESH);
@@ -223,11 +278,16 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+
+		// The fetched list is taken over right before the adapter is notified, so positions and
+		// entries change together.
+		mEntries = mFetched;
 
 		// Redraws the gallery for the current mEntries, then shows the money from the shared
 		// first-player profile, which must be loaded by this point; a money string such as 12000
 		// is parsed to a long and then formatted with mNumberFormat.
 		imageAdapter.notifyDataSetChanged();
+		restoreSelection();
 
 		setStatus(getString(R.string.items_money)
 				+ ": "
